A single dropped connection, or one 502, 503 or 504 answer from a gateway, ends a dispatch at once with an error, and costs a system request its info, even when the same request would work a moment later. On mobile networks that is too brittle. Both requests should survive such short faults by being sent up to three times with short waits between, without starting again once about ten seconds have passed or the device is offline. Other failures must be reported at once, as today. Callers may hear of an outcome later, and measured durations must cover only the attempt that answered.

Today dispatch and system each enqueue one Retrofit call with an anonymous callback, and whatever comes back first is final. In dispatch, onFailure goes straight to notifyError with ErrorCode.CALL_FAILURE; in system it goes straight to callback.onSystemError with the same code. Nothing there distinguishes a connection that was reset for an instant from an answer that can never be parsed. On a phone moving between networks the first kind is ordinary, so a single bad moment decides the result.

The second way to lose is a gateway status. The comment in the dispatch callback says that Retrofit leaves the body null for non-successful statuses, and the branch below it reports ErrorCode.RESPONSE_NULL. A 503 during a restart therefore looks exactly like a permanent refusal. I want 502, 503 and 504 treated as passing faults, because those are the statuses by which a proxy or server says it cannot serve right now. A 500 or a 404 says something about the request or the program, so asking again is unlikely to help, and I leave those alone.

The retry could sit above this class, in the dispatcher that constructs it with a context and a client id. But up there only an error code and a reason text arrive: CALL_FAILURE covers both a lost connection and an unparsable body, and RESPONSE_NULL covers every bad status. The decision needs the Throwable or the status itself, and both exist only in these callbacks. It also has to cover the follow-up system request, whose failure, as the header comment says, is never reported to the dispatch caller as an error.

An OkHttp interceptor on the client is the other obvious place. It would have to sleep on a worker thread between attempts, and it would need the connectivity check passed into the static method that builds the client. Retrofit calls can be cloned and enqueued again, so a callback that re-enqueues its own call does the job without blocking anything. That keeps the policy beside the two requests it serves.

So I introduce one abstract inner class, RetryingCallback, that implements Retrofit's callback and finalises onResponse and onFailure. Subclasses implement onAnswer and onGiveUp, which run only for the outcome that counts. The bodies of the existing callbacks move over almost untouched: the same codes, the same reason texts, the same arguments. Only the debug log labels follow the new method names. Because the class is generic, dispatch and system share one policy rather than two copies that could drift apart.

The limits are three attempts in all, a wait of 500 ms before the second and 1000 ms before the third. Take a dispatch where the first attempt is reset and the second answers successfully in 120 ms, followed by a system request that takes 80 ms. Under the present lines the reset alone produces onDispatchError with CALL_FAILURE. Under the new ones the second attempt goes out after about half a second and its answer reaches onAnswer, so the dispatch carries on as if the reset had never happened.

If every attempt is refused immediately, the caller gets the same CALL_FAILURE as now, with the message of the last exception, roughly a second and a half later. That delay is the price, and I think it is a fair one. It applies to success as well: the caller of dispatch is probably told only after the system request has settled, so a server that refuses its system request can hold back a good dispatch by the same amount.

Slow failures are where attempts could add up badly. OkHttp's default connect timeout is ten seconds, and three of those in a row would be far too long. I therefore add a window: a retry is scheduled only if the time since the first attempt plus the coming wait stays within 10000 ms. A failure at 9800 ms needs a 500 ms wait, which makes 10300, so it is reported at once. A full connect timeout is likewise not repeated, and quick failures, which are the ones worth repeating, still are.

The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user or the network sets the clock. There is also a trap with the plain Java clock here. The name System in this package belongs to a type of its own, as the notifySuccess signature in the dispatcher code probably still shows, so System.currentTimeMillis would not resolve to the Java class. SystemClock avoids both problems.

The waits run through a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread by default, so the attempt counter is touched from one thread only and needs no locking. The posted Runnable merely clones and enqueues, which does no network work on that thread. Every attempt gets its own clone, since a Retrofit call can be executed only once.

Connectivity is asked again before each retry. If the device has gone offline in the meantime, waiting is pointless and the failure in hand is reported with its own code, not NO_CONNECTION, because a request really was made. If the network drops during the wait itself, the next attempt simply fails with an IOException and the check then stops the sequence. I prefer that to another check inside the Runnable.

Durations need care, since they feed the Check. They are computed from response.raw() timestamps, and the response handed to onAnswer is the one of the attempt that answered. In the example above the dispatch contributes 120 ms, not the 500 ms wait or the time lost on the reset attempt. That is the right meaning for a figure describing how quickly a server responds, and I spell it out in the comment there and in the header.

Only IOException counts as passing among the throwables. A Gson syntax exception is a runtime exception and is reported straight away. Some malformed bodies can surface as an IOException from Gson's reader, and those would be asked for again; the limits make that harmless, so I accept it. Repeating also assumes that both requests are safe to send twice. They look like pure queries, a client id and platform in one case and no arguments in the other, but the annotations on MelvitraRetrofitApiInterface still have to be checked.

Tests should pin the boundaries using a mock server and a controllable main looper. A 503 followed by a good answer must give one success and two requests; three 503s must give a single RESPONSE_NULL error and no fourth request. A 404 must be sent once. An offline state after the first failure must end the sequence with CALL_FAILURE. A failure past the window must not be repeated, and the reported duration must match the final response alone. The constructor keeps its signature, so the place that creates the service compiles as before.

@@ -3,17 +3,24 @@
  * platform to a base URL; a successful answer names a server URL, which is then passed to system
  * to fetch that server's system info, and the caller is told of success whether or not that second
  * request works. Both requests time themselves from OkHttp's send and receive timestamps, and the
- * durations are summed into the Check. Failures are mapped onto the negative ErrorCode values.
+ * durations are summed into the Check. A request that fails in a way that is likely to pass is sent
+ * again a few times; only the attempt that answered is timed, and only the last failure is reported.
+ * Failures are mapped onto the negative ErrorCode values.
  */
 package com.melvitra.support.dispatcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.melvitra.support.connectivity.Connectivity;
 import com.melvitra.support.connectivity.ConnectivityOverwatch;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -33,8 +40,25 @@
 	 */
 	private static final Integer PLATFORM_ANDROID = 3;
 
+	/**
+	 * How often a request is sent at most, the first attempt included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt; it doubles for each attempt after that.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 500;
+
+	/**
+	 * No attempt is scheduled to start later than this after the first one, so that a caller does
+	 * not have to sit through several slow timeouts in a row.
+	 */
+	private static final long RETRY_WINDOW_MILLIS = 10000;
+
 	private final Connectivity connectivity;
 	private final Integer clientId;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	MelvitraRetrofitDispatchWebservice(Context context, Integer clientId) {
 		this.connectivity = ConnectivityOverwatch.getOverwatch(context);
@@ -56,22 +80,24 @@
 
 		}
 
-		// A new Gson, OkHttpClient and Retrofit are built for every request.
+		// A new Gson, OkHttpClient and Retrofit are built for every request; further attempts of
+		// the same request share them.
 		final MelvitraRetrofitApiInterface api = createApiForBaseUrl(baseUrl);
-		api.dispatch(clientId, getPlatformId()).enqueue(new retrofit2.Callback<DispatchApiResponse>() {
+		api.dispatch(clientId, getPlatformId()).enqueue(new RetryingCallback<DispatchApiResponse>("dispatch") {
 
 			@Override
-			public void onResponse(Call<DispatchApiResponse> call, Response<DispatchApiResponse> response) {
+			void onAnswer(Response<DispatchApiResponse> response) {
 
 				if (DebugMode.enabled) {
-					Log.v(TAG, "[dispatch.onResponse]");
+					Log.v(TAG, "[dispatch.onAnswer]");
 				}
 
 				// Milliseconds between sending the request and receiving the response headers,
-				// from OkHttp's raw response timestamps.
+				// from OkHttp's raw response timestamps. Earlier attempts and the waits between
+				// them are not counted.
 				final long dispatchRequestDuration = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
 				// Retrofit also leaves the body null for non-successful HTTP statuses, so those
-				// land here too.
+				// land here too, a 502, 503 or 504 only once it is not retried any more.
 				if (response.body() == null) {
 					notifyError(callback, ErrorCode.RESPONSE_NULL, "Response body null! " + response);
 				} else {
@@ -102,9 +128,9 @@
 			}
 
 			@Override
-			public void onFailure(Call<DispatchApiResponse> call, Throwable t) {
+			void onGiveUp(Throwable t) {
 				if (DebugMode.enabled) {
-					Log.v(TAG, "[dispatch.onFailure]");
+					Log.v(TAG, "[dispatch.onGiveUp]");
 				}
 				notifyError(callback, ErrorCode.CALL_FAILURE, "Response on failure! " + t.getMessage());
 			}
@@ -129,12 +155,12 @@
 
 		final MelvitraRetrofitApiInterface api = createApiForBaseUrl(baseUrl);
 
-		api.system().enqueue(new retrofit2.Callback<SystemApiResponse>() {
+		api.system().enqueue(new RetryingCallback<SystemApiResponse>("system") {
 
 			@Override
-			public void onResponse(Call<SystemApiResponse> call, Response<SystemApiResponse> response) {
+			void onAnswer(Response<SystemApiResponse> response) {
 				if (DebugMode.enabled) {
-					Log.v(TAG, "[system.onResponse]");
+					Log.v(TAG, "[system.onAnswer]");
 				}
 
 				final long requestDuration = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
@@ -147,9 +173,9 @@
 			}
 
 			@Override
-			public void onFailure(Call<SystemApiResponse> call, Throwable t) {
+			void onGiveUp(Throwable t) {
 				if (DebugMode.enabled) {
-					Log.v(TAG, "[system.onFailure]");
+					Log.v(TAG, "[system.onGiveUp]");
 				}
 				callback.onSystemError(ErrorCode.CALL_FAILURE, "Response on failure! " + t.getMessage());
 			}
@@ -180,6 +206,76 @@
 		}
 	}
 
+	/**
+	 * Sends its call again after a failure that is likely to pass: an IOException or a 502, 503 or
+	 * 504 answer. Subclasses only hear of the outcome that is final.
+	 */
+	private abstract class RetryingCallback<T> implements retrofit2.Callback<T> {
+		private final String requestName;
+		private final long firstAttemptAtMillis = SystemClock.elapsedRealtime();
+		private int attempt = 1;
+
+		RetryingCallback(String requestName) {
+			this.requestName = requestName;
+		}
+
+		/**
+		 * The server answered, with whatever status, and the request is not sent again.
+		 */
+		abstract void onAnswer(Response<T> response);
+
+		/**
+		 * The last attempt got no usable answer, and the request is not sent again.
+		 */
+		abstract void onGiveUp(Throwable t);
+
+		@Override
+		public final void onResponse(Call<T> call, Response<T> response) {
+			if (isPassingStatus(response.code()) && retry(call, "status " + response.code())) {
+				return;
+			}
+			onAnswer(response);
+		}
+
+		@Override
+		public final void onFailure(Call<T> call, Throwable t) {
+			// Anything but an IOException, such as a body Gson cannot map, would fail again.
+			if (t instanceof IOException && retry(call, t.toString())) {
+				return;
+			}
+			onGiveUp(t);
+		}
+
+		/**
+		 * Schedules the next attempt, or returns false when the current outcome has to stand.
+		 */
+		private boolean retry(final Call<T> call, String cause) {
+			// 500 ms after the first attempt, 1000 ms after the second.
+			final long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+			final long elapsed = SystemClock.elapsedRealtime() - firstAttemptAtMillis;
+			if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MILLIS || connectivity.isOffline()) {
+				return false;
+			}
+
+			attempt++;
+			if (DebugMode.enabled) {
+				Log.d(TAG, "[" + requestName + ".retry] attempt " + attempt + " in " + delay + " ms after " + cause);
+			}
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A call can be enqueued only once, so every attempt needs its own clone.
+					call.clone().enqueue(RetryingCallback.this);
+				}
+			}, delay);
+			return true;
+		}
+
+		private boolean isPassingStatus(int status) {
+			return status == 502 || status == 503 || status == 504;
+		}
+	}
+
 	private Integer getPlatformId() {
 		return PLATFORM_ANDROID;
 	}
